A field asked for end-aligned text still places its placeholder and typed text at the start edge, so a caller who wants amounts or codes lined up on the end side cannot get that. End alignment should be honoured for both, with start-aligned and centred fields looking as they do now.

The decoration `Box` picks its `contentAlignment` with a two-way test: if `textAlignment` is not `TextAlign.Center` it uses `Alignment.CenterStart`, otherwise `Alignment.Center`. `TextAlign.End` therefore falls into the same branch as `TextAlign.Start`, and the comment there says so openly. Since the placeholder is a child of this `Box`, it sits at the start edge even though the caller asked for the end, and the comment says the same of the text.

The cause is that the choice knows only two positions, so I want a third one. I could only set a text alignment on the placeholder, but that would leave the text itself anchored at the start. Choosing the alignment of the `Box` moves both together, which is how centring already works. With three outcomes a `when` reads better than nested conditions, and I prefer a small private function to more nesting inside `decorationBox`.

Take a 200.dp wide `Box` in a left-to-right layout and a placeholder that measures 60.dp. With `TextAlign.End` the placeholder starts at 0.dp today; with `Alignment.CenterEnd` it starts at 140.dp and finishes at the end edge. With `TextAlign.Center` it starts at 70.dp both before and after, and with `TextAlign.Start` it stays at 0.dp.

`Alignment.CenterEnd` follows the layout direction, as `TextAlign.End` does, so in a right-to-left layout both mean the left edge. `TextAlign.Right` names a physical side instead, so mapping it to `CenterEnd` would be wrong there; I leave it, along with every other value, on the start edge as today. No signature has to change, but a caller that already passes `TextAlign.End` will see its content move. A UI test should pin the placeholder position for start, centre and end, plus end in a right-to-left layout, and check that short typed text under `TextAlign.End` also finishes at the end edge.

@@ -244,15 +244,7 @@
             cursorBrush = SolidColor(textColor),
             decorationBox = { innerTextField: @Composable () -> Unit ->
                 Box(
-                    contentAlignment = if (textAlignment != TextAlign.Center) {
-                        // Any alignment other than Center, including End, anchors placeholder and
-                        // text at the start edge, vertically centred.
-                        Alignment.CenterStart
-                    } else {
-                        // Centered text also centres the placeholder, so the two line up while the
-                        // field is empty.
-                        Alignment.Center
-                    }
+                    contentAlignment = contentAlignmentFor(textAlignment)
                 ) {
                     // The placeholder shows only while the text is empty and the placeholder has a
                     // non-whitespace character. A placeholder of only spaces shows nothing, and
@@ -295,6 +287,19 @@
 }
 
 /**
+ * Picks where the placeholder and the text sit in the field, always vertically centred, so the two
+ * line up for centered and end-aligned text. Any alignment other than Center and End anchors them
+ * at the start edge.
+ */
+private fun contentAlignmentFor(textAlignment: Int): Alignment {
+    return when (textAlignment) {
+        TextAlign.Center -> Alignment.Center
+        TextAlign.End -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+}
+
+/**
  * Matches only the key-down of Enter, so one press fires onEnterKey once rather than on both down
  * and up; other keys such as the numpad Enter are not matched.
  */
